When the tree generation dialog holds several wrong values, it reports only the first problem, so an administrator must confirm, fix and confirm again to discover the next one. The message also isn't shown beside the field it concerns, and a missing device type is never reported. On confirmation the dialog should check all four fields and show each problem directly under its field, growing to fit. The validation error should carry every problem in on-screen order, separated by semicolons. A lone problem keeps its text; a problem without text still gets a readable one.

validateData puts three checks in one try block: device size, then node, then IP address. The first validateValue that throws jumps straight to the catch, which sets result to false and hands that one message to setValidateErr. Whatever comes after the throwing call never runs. The dialog therefore knows about one problem at most, however many there are.

For a form with four rows this is tedious. Someone who leaves the node unselected and the address blank probably learns about the node, fixes it, confirms again and only then hears about the address. The information is available on the first attempt, because the checks read separate widgets. Only the shared try block keeps the later ones from being reached.

The second gap is the type. The method never looks at typeWidget, and its own comment says so. If the combo box has no selection, validation returns true as long as the other three rows are fine, and the generation request goes ahead without a type. That is the kind of mistake a validation step should stop, so the type has to join the other checks.

The third awkwardness is placement. setValidateErr takes a single string, and nothing in the constructor reserves a place for a message next to a widget. Once several problems can be reported together, one string is a weak way to tell them apart, since I can't assume each widget's message names its own row. Showing each text under its widget settles that without touching the messages themselves.

So I give each widget a small error row in the same vertical panel, added right after the widget. The row is a JPanel with a BorderLayout and an empty left border as wide as titleWidth, so the red text starts roughly where the value column starts. The label begins hidden. BorderLayout ignores an invisible child, and the border adds nothing to the height, so an unused row takes no vertical space and the dialog opens at its present height.

I wrap the label in a panel rather than adding a bare JLabel because the container uses BoxLayout. A JLabel reports a left alignment by default while a JPanel reports a centred one, and BoxLayout shifts components against each other when those differ. The widgets are probably panels themselves, so a wrapping panel should line up with them.

In validateData each check gets its own try block. I considered a loop over the widgets through their common base type, but I would have to confirm that validateValue is declared there; calling it on the three concrete fields, as the code already does, needs no such assumption. For the type I don't rely on a validateValue either. I read getValue and raise an IllegalArgumentException when it is null, so that failure takes the same route as those raised by the widgets.

The order of the checks changes. Today the node comes before the IP address, although on the screen the address stands above the node. With one message the order only decided which problem won; with several it decides how the list reads, so I follow the rows: type, device size, IP address, node. The checks read different widgets, so I expect no dependency between them.

Take a device size of 0 with an empty IP address, and a type and node selected. The size widget has a minimum of 1, so its check should throw with some message A, and the address check should throw with some message B. Under the present lines setValidateErr receives A and the address is never examined. Under the new lines A appears under the size row, B under the address row, and setValidateErr receives A, a semicolon and a space, then B. The method returns false in both versions.

Now take valid size, address and node with no type selected. The present lines return true. The new ones show "Type is not selected" under the combo box, pass exactly that text to setValidateErr and return false. If only the address is wrong, setValidateErr gets the address message alone, the same string as before, because the separator is written only when something already precedes it.

Exceptions without text need care. At present a null message goes straight to setValidateErr. In a combined string it would read as the word null, and an empty one would leave the builder at length zero, which I use to decide the result. So when the message is null or blank I fall back to the exception's toString, which is not pretty but is never empty and tells an administrator what kind of failure occurred. That keeps the rule simple: any failed check makes the text non-empty, and any text makes the result false.

Sizing matters too. The dialog is packed when init runs, while the error rows are hidden, so labels that appear later would be squeezed or cut off. After a failed validation I call pack again, which also shrinks the dialog when a second attempt leaves fewer problems. On success I leave the size alone, since the dialog presumably closes then and resizing it would only flicker. A long message widens the window; I accept that rather than wrapping text by hand.

Old errors must not linger. validateData hides all four labels before it checks anything, so a corrected row loses its message on the next attempt. init does the same at the very start, ahead of the null test, so a dialog filled again starts clean whichever object it receives. The menu listener constructs a new dialog, calls init and later reads getResult, so this isn't needed for that path, but init should not depend on being called only once. Two comments also need to follow the behaviour: the description at the top of the file, and the remark that the layout is fixed after construction, since error rows now appear and disappear.

A test should set two bad fields and check that both labels are visible, that the text passed to setValidateErr holds both messages in row order, and that the result is false. It should also pin a single failure leaving its message unchanged, a missing type being refused, an exception with a null or empty message still failing validation, and a corrected field losing its label on the next attempt. Four valid fields must return true with every label hidden. How the parent dialog displays a longer combined text still has to be checked by eye; I use a semicolon rather than a line break because it reads properly in a plain label as well as in a message box.

@@ -1,17 +1,23 @@
 /*
  * Builds the admin dialog that collects parameters for generating a test device tree: device type,
  * number of devices, IP address and target node. The constructor lays out four labelled widgets in
- * a vertical panel. init copies a TreeGenerateObj into those widgets, and validateData checks
- * three of them. getResult packs the current widget values into a new TreeGenerateObj. Callers are
+ * a vertical panel, each followed by an error row that stays hidden until it is needed. init copies
+ * a TreeGenerateObj into those widgets. validateData checks all four, shows each problem under its
+ * widget and resizes the window to fit the messages.
+ * getResult packs the current widget values into a new TreeGenerateObj. Callers are
  * expected to call init before showing the dialog, since init is where pack() sizes the window,
  * and to read getResult only after the user confirms.
  */
 package org.cyberix.ems.web.gui.container.manager.obj.system.menu.admin;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.cyberix.ems.web.common.CCons;
@@ -53,6 +59,26 @@
      * Виджет выбора узла, кт которому добавляется дерево.
      */
     private final SelectNodeWidget nodeWidget;
+
+    /**
+     * Сообщение об ошибке под виджетом типа устройства.
+     */
+    private final JLabel typeErrorLabel;
+
+    /**
+     * Сообщение об ошибке под виджетом количества устройств.
+     */
+    private final JLabel deviceSizeErrorLabel;
+
+    /**
+     * Сообщение об ошибке под виджетом IP адреса.
+     */
+    private final JLabel ipAddressErrorLabel;
+
+    /**
+     * Сообщение об ошибке под виджетом выбора узла.
+     */
+    private final JLabel nodeErrorLabel;
 
     /**
      * Конструктор.
@@ -85,31 +111,37 @@
         typeWidget.setTitleWidth(titleWidth);
         typeWidget.setValueWidth(valueWidth);
         centrPanel.add(typeWidget);
+        typeErrorLabel = addErrorRow(centrPanel, titleWidth);
         
         deviceSizeWidget = new IntegerFieldWidget("Device size", false);
         deviceSizeWidget.setTitleWidth(titleWidth);
         deviceSizeWidget.setValueWidth(valueWidth);
         deviceSizeWidget.setMinValue(1);
         centrPanel.add(deviceSizeWidget);
+        deviceSizeErrorLabel = addErrorRow(centrPanel, titleWidth);
         
         ipAddressWidget = new IpAddressWidget("IP address", false);
         ipAddressWidget.setTitleWidth(titleWidth);
         ipAddressWidget.setValueWidth(valueWidth);
         centrPanel.add(ipAddressWidget);
+        ipAddressErrorLabel = addErrorRow(centrPanel, titleWidth);
         
         nodeWidget = new SelectNodeWidget("Node", false, false);
         nodeWidget.setTitleWidth(titleWidth);
         nodeWidget.setValueWidth(valueWidth);
         centrPanel.add(nodeWidget);
-        
-        // The panel becomes the dialog's centre once; the widget fields are final, so the layout
-        // is fixed after construction.
+        nodeErrorLabel = addErrorRow(centrPanel, titleWidth);
+        
+        // The panel becomes the dialog's centre once; the widget fields are final, so the set of
+        // rows is fixed after construction. Later only the error rows are shown or hidden.
         addToCenter(centrPanel);
     }
     
 
     @Override
     public void init(TreeGenerateObj initObject) throws CyberixException {
+        // Messages of an earlier validation do not belong to the new values.
+        hideFieldErrors();
         // With a null object nothing is pre-filled, but pack() still runs, so the dialog gets its
         // size either way.
         if (initObject != null) {
@@ -155,19 +187,82 @@
 
     @Override
     public boolean validateData() {
-        // Checks run in the order device size, node, IP address. The first widget that throws
-        // stops the rest, and its message becomes the shown validation error, so one problem is
-        // reported at a time. The type combo box is not checked here.
-        boolean result = true;
+        // Checks run in the order of the rows on the screen. Each one has its own try block, so a
+        // failure does not stop the checks after it and all problems are reported together.
+        hideFieldErrors();
+        StringBuilder errors = new StringBuilder();
+        try {
+            if (typeWidget.getValue() == null) {
+                throw new IllegalArgumentException("Type is not selected");
+            }
+        } catch (Exception e) {
+            showFieldError(typeErrorLabel, e, errors);
+        }
         try {
             deviceSizeWidget.validateValue();
+        } catch (Exception e) {
+            showFieldError(deviceSizeErrorLabel, e, errors);
+        }
+        try {
+            ipAddressWidget.validateValue();
+        } catch (Exception e) {
+            showFieldError(ipAddressErrorLabel, e, errors);
+        }
+        try {
             nodeWidget.validateValue();
-            ipAddressWidget.validateValue();
-        } catch (Exception e) {
-            result = false;
-            setValidateErr(e.getMessage());
+        } catch (Exception e) {
+            showFieldError(nodeErrorLabel, e, errors);
+        }
+        boolean result = errors.length() == 0;
+        if (!result) {
+            setValidateErr(errors.toString());
+            // The error rows need room that the last pack() did not count.
+            pack();
         }
         return result;
+    }
+
+    /**
+     * Добавляет на панель скрытую строку для сообщения об ошибке.
+     */
+    private static JLabel addErrorRow(JPanel panel, int titleWidth) {
+        JLabel label = new JLabel();
+        label.setForeground(Color.RED);
+        label.setVisible(false);
+        // The left border puts the text under the value column. While the label is hidden the row
+        // has no height.
+        JPanel row = new JPanel(new BorderLayout());
+        row.setBorder(BorderFactory.createEmptyBorder(0, titleWidth, 0, 0));
+        row.add(label, BorderLayout.CENTER);
+        panel.add(row);
+        return label;
+    }
+
+    /**
+     * Скрывает сообщения об ошибках под всеми виджетами.
+     */
+    private void hideFieldErrors() {
+        typeErrorLabel.setVisible(false);
+        deviceSizeErrorLabel.setVisible(false);
+        ipAddressErrorLabel.setVisible(false);
+        nodeErrorLabel.setVisible(false);
+    }
+
+    /**
+     * Показывает ошибку под виджетом и добавляет ее к общему тексту.
+     */
+    private static void showFieldError(JLabel label, Exception e, StringBuilder errors) {
+        String text = e.getMessage();
+        // The common text must not stay empty after a failure, validateData relies on its length.
+        if (text == null || text.trim().isEmpty()) {
+            text = e.toString();
+        }
+        label.setText(text);
+        label.setVisible(true);
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(text);
     }
     
 }
